The wheel picker popup does more on every call than it needs to. Each time it is shown, alertWheelOption sets the same size, focus, touch and background values on a window that is kept for the life of the object. Cancel and a tap on the outer container also each carry their own copy of the same dismiss code, in two distant parts of the method. Please tidy this so that window set-up happens once per object and the dismiss behaviour is written once. Callers should notice no difference: same signature, look, dismissal and confirm callback.

The class keeps one PopupWindow for its whole life, yet alertWheelOption treats that window as if it were new every time. After wiring the buttons it sets the content view, then marks the window outside-touchable and focusable, gives it an empty BitmapDrawable as background, and sets both dimensions to MATCH_PARENT. Only the content view differs between calls. The other five settings are constants, so a second call on the same object writes the same values again.

The second awkwardness is the dismissal. The cancel button gets an anonymous listener whose body is just popupWindow.dismiss(). After the window has been shown, the ll_pop container gets another anonymous listener with the same body, and a comment there has to say that it behaves the same as cancel. That equivalence is a fact about the picker, but today it holds only because two blocks happen to match. Someone who changes what cancelling does has to remember the other block, which sits on the far side of the window set-up.

The cause in both cases is that the method mixes what belongs to the object with what belongs to one showing. The window, its settings and the act of dismissing it depend on neither the list, the context nor the callback. The inflated view, the wheel and the confirm listener do. I want the object-level part to live with the fields and the constructor, and the method to keep only the per-call part.

So the window is created at its field declaration, and the constructor applies the five constant settings. A single click listener held in a field calls popupWindow.dismiss(), and both the cancel button and the container receive it. Creating the window at the declaration also lets the field be final and puts it ahead of the listener that refers to it, so there is no question about whether it is assigned when the listener is built. The listener stays an anonymous class, like the others here, so nothing rests on the language level the project is built with.

I considered a private method that configures the window and is called from alertWheelOption. That would shorten the method but still repeat the constant work per call and hide the fact that the values never vary. I also considered folding confirm into the same listener with a check on the view id. Confirm is different, because it calls click.onClick with the view and the wheel's position, and a branch on ids would be harder to follow than a separate listener. Only the two callback-free paths are real duplicates, so only those are joined.

Moving the settings ahead of setContentView deserves a check, since the window has no content when the constructor runs. Focusability, outside touch, background and size are plain properties of PopupWindow that it reads when it is shown, and setting a content view does not reset them. The no-argument constructor leaves width and height at zero, so the two MATCH_PARENT values really must be set before the first showing, and the constructor guarantees that. The background becomes one drawable per object instead of one per call. It has no bitmap and draws nothing, so reusing it is harmless, and the comment explaining why it is there moves along with it.

The container's listener is now attached before showAtLocation instead of after it. Both happen within the same call on the UI thread, so no tap can arrive in between and the user sees no difference. Once the two views are needed only to receive the listener, their local variables have no further use, and with them goes the only use of LinearLayout, so that import leaves as well. As a small side effect the container is no longer cast to a particular layout class, so any view with that id will do.

Take a list of three entries with the wheel resting on the third. Under the present code, tapping cancel runs the cancel button's own listener, which dismisses the window and calls nothing else; tapping the container does the same through its separate listener. With the shared listener both taps reach the same dismiss() call and click.onClick is still not invoked. Tapping confirm still passes the inflated view and getCurrentItem(), which is 2 when counted from zero.

For reuse, take one object on which alertWheelOption is called twice. Today setFocusable(true) runs twice, as do the other four setters, and two background drawables are created. Afterwards each setter runs once and there is one drawable, while both showings are still focusable and full size. NewOfflineMapActivty creates a new object for each picker it opens, so the saving there is negligible; the gain is mainly in reading and maintaining the method. Its calls compile unchanged, because the constructor, the method signature and the OnWheelViewClick interface all stay as they are.

The header comment says that the window is created in the constructor and that each call binds new listeners, and both statements stop being accurate, so it needs rewording. A useful test would show the picker twice from one object, dismissing it once by cancel and once by the container, and assert that the window closes each time and the callback never fires. A third showing that is confirmed should call back exactly once with the selected index, and the window should report itself focusable with MATCH_PARENT dimensions from the first showing onward.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen single-choice wheel picker built from any list and reports the chosen index
- * on confirm. One PopupWindow is created in the constructor and reused, while each
- * alertWheelOption call inflates a new content view and binds new listeners. Confirm, cancel and a
- * tap on the outer container all dismiss it, but only confirm calls back.
+ * on confirm. One PopupWindow is created and set up with the object and then reused, while each
+ * alertWheelOption call inflates a new content view and binds a new confirm listener. Confirm,
+ * cancel and a tap on the outer container all dismiss it, but only confirm calls back; the other
+ * two share one dismiss listener.
  */
 package com.bratanix.snmapapp.ui.pop;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,10 +26,25 @@
 
 public class PopuSelectorUtil {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow = new PopupWindow();
+
+    // Shared by the cancel button and the outer container: dismisses without a callback.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            popupWindow.dismiss();
+        }
+    };
 
     public PopuSelectorUtil() {
-        popupWindow = new PopupWindow();
+        // None of these settings depend on the call, so they are applied once for every showing.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Setting a background drawable lets outside touches dismiss the window on older Android
+        // releases.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -39,8 +54,6 @@
     public void alertWheelOption(final Context context, List<?> list, final OnWheelViewClick click) {
         // The view is inflated anew on each call, so no wheel state carries over between calls.
         final View view2 = LayoutInflater.from(context).inflate(R.layout.pop_alone_selector, null);
-        final LinearLayout ll_pop = (LinearLayout) view2.findViewById(R.id.ll_pop_alone);
-        TextView tv_cancel = (TextView) view2.findViewById(R.id.tv_pop_cancel);
         TextView tv_confirm = (TextView) view2.findViewById(R.id.tv_pop_confirm);
         final WheelView wv_selector = view2.findViewById(R.id.wv_pop_selector_view);
         wv_selector.setAdapter(new ArrayWheelAdapter<>(list));
@@ -57,31 +70,13 @@
                 click.onClick(view2, wv_selector.getCurrentItem());
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // Cancel and a tap on the ll_pop_alone container both dismiss without a callback.
+        view2.findViewById(R.id.tv_pop_cancel).setOnClickListener(dismissListener);
+        view2.findViewById(R.id.ll_pop_alone).setOnClickListener(dismissListener);
         popupWindow.setContentView(view2);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Setting a background drawable lets outside touches dismiss the window on older Android
-        // releases.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         // context must be an Activity for this cast. The full-screen window is anchored on the
         // first child of the content frame.
         popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
-
-        // Taps on the ll_pop container dismiss without a callback, the same as cancel.
-        ll_pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
     }
 
 
